The chat bubble page puts every loaded bubble into one long grid. VIP, activity and fan-group bubbles are mixed together, and the small badge on each tile is the only way to tell them apart. Someone who wants just the VIP bubbles has to scan every tile. Let users narrow the grid to a single tag from the page itself, and return to the full grid just as easily. Offer only tags that some loaded bubble has. Keep the default bubble tile reachable at all times, and leave the unfiltered page's tiles and their order as they are now.

The grid in drawBubbleGrid is fed straight from state.bubbles. The items call takes that list as it stands and draws one tile per bean, so every tag ends up in the same three-column grid in list order. Nothing between the header and the grid lets the user say which kind of bubble they are after.

The information needed to do better is already there. BubbleTag has the values VIP, ACTIVITY, FANS and EMPTY, and the comment on it says that the tag drives the badge on a tile and the unlock rule. The grid ignores it when deciding what to show. The need is therefore a view over state.bubbles, not new data from the model.

I prefer a filter to grouping the grid into sections. Sections would reorder the tiles for everyone, including people who are happy with the page today, and they would need some place for bubbles with an EMPTY or null tag. With a filter that starts off, the grid receives the same list as now, so the order changes for nobody, and only a tap narrows it.

The filter belongs in BubbleState, next to bubbles and lockState. That class already holds the snapshot-backed values that this screen reads, and ChatBubbleViewModel creates its instance, so the choice lives as long as the rest of the page state. Keeping it in a remember inside the composable would separate the filter from the list it applies to, and it would be harder to test without rendering anything.

The chosen tag itself is private to the state. The screen gets three read-only properties, filterTags, activeFilter and visibleBubbles, plus toggleFilter as the only way to change the choice. The properties are plain getters, not cached values. They read bubbles and the chosen tag, both of which are snapshot state, so a composable that reads them recomposes when either changes. The cost is a few short passes over the list, which should be small for a picker like this.

filterTags offers a tag only if at least one bubble carries it. EMPTY is never offered, because it has no label in its badge and would produce a blank chip. The order follows the enum declaration, so VIP comes first, then ACTIVITY, then FANS. When no loaded bubble has one of these three tags, for example before anything has loaded, the list is empty and the whole row is left out, so the page does not show an empty strip.

Take four bubbles with ids "1" to "4" and tags VIP, ACTIVITY, VIP and null. Today the items call receives all four, and that is the only possible result. With the new state, filterTags is VIP and ACTIVITY, and visibleBubbles still holds all four until a chip is tapped. Tapping VIP leaves "1" and "3" in their original order. Tapping VIP again brings back all four, and tapping ACTIVITY instead switches directly to "2".

The case that needs care is a list that changes while a filter is on. Suppose FANS is chosen and the list is then replaced by one that contains only VIP bubbles. The FANS chip disappears, so a literal filter would leave the grid without any loaded bubble and with no chip to turn it off. For that reason activeFilter treats a chosen tag that is missing from filterTags as no filter, and visibleBubbles returns the whole list.

I do not erase the chosen tag in that situation. If the model refreshes by clearing the list and filling it again, the tag is briefly absent and then returns, and the user's filter returns with it. toggleFilter compares against activeFilter, not against the raw stored tag, so a tap always acts on what the user currently sees. In the FANS example, tapping VIP sets VIP.

The default tile stays outside the filter. It is a separate item with the key "default", placed before the list, and leaving it alone means that the user can go back to the default bubble under any filter. ChatBubbleViewModel also adds a copy of the default bubble to bubbles. That copy keeps the default's tag, which is probably EMPTY, so an active filter hides it, while without a filter it appears as it does now.

The pending choice also needs a decision. Tapping a tile stores it as pendingBubble, and the header previews it. If the user picks a VIP bubble and then filters by ACTIVITY, the VIP tile leaves the grid, but the choice remains pending and stays visible in the header. Clearing it would discard a deliberate tap just because the user looked around, so filtering leaves pendingBubble alone. The keys also stay the bean ids, so a filtered list cannot introduce a duplicate that the full list does not already have.

For the chips I reuse drawTagBadge instead of writing new labels. The user then taps the same badge that marks the tiles, in the same colour and with the same text, and no new string resource is needed. The chip is a 32 dp high box around the badge, because the badge alone would be a poor touch target. The active chip gets a thin red border, and the tap handling uses clickable without an indication. drawTagBadge keeps its signature, so the item package page and its own call are unaffected.

The row sits in the column between the header and the grid, not inside the LazyVerticalGrid. As a grid item it would scroll away with the tiles, and the user would have to scroll back up to change or clear the filter. It has a white background like the area below it, and its 12 dp side padding is meant to line up with the tiles. Some comments need updating as well: the overview at the top, the one about what the column holds, the one on the default tile, and the one on BubbleTag, whose "both" would no longer be true.

Tests can work on BubbleState directly. They should pin down that visibleBubbles equals bubbles before any tap, that toggling a tag keeps only its beans in order, and that toggling it twice restores the list. They should also check that filterTags never contains EMPTY and skips absent tags. The most valuable case removes the last bean of the active tag, expects activeFilter to be null and the full list to show, then adds such a bean again and expects the filter to be back. A manual look at the row under the header is still worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat-bubble picker in Compose and applies the chosen bubble through a
  * ChatBubbleViewModel. drawBubblePage reads the model's BubbleState and hands it to
- * drawBubbleGrid. drawBubbleGrid shows a header preview, a three-column grid and a "use" toggle.
+ * drawBubbleGrid. drawBubbleGrid shows a header preview, a row of tag filters, a three-column grid
+ * and a "use" toggle. Tapping a filter narrows the grid to the bubbles with that tag, and tapping
+ * it again shows all of them.
  * Tapping a tile only stores it as pendingBubble, which gets a red border and appears in the
  * header. canUseBubble decides whether the toggle is enabled. onClickUseButton then either
  * forwards the bubble to onBubbleClick, which asks the model to apply it and sets selectedBubble
@@ -180,7 +182,7 @@
 
     /**
      * Lays out the whole page inside one Box, so children added later (the toggle and the top bar)
-     * are drawn over the column of header and grid.
+     * are drawn over the column of header, filter row and grid.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -247,6 +249,20 @@
                         }
                     }
 
+                    // The filter row stays fixed above the scrolling grid, and it is left out
+                    // while no loaded bubble carries a tag to filter by.
+                    if (state.filterTags.isNotEmpty()) {
+                        drawTagFilterRow(
+                            Modifier
+                                .fillMaxWidth()
+                                .background(Color.White)
+                                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                            tags = state.filterTags,
+                            activeTag = state.activeFilter,
+                            onClickTag = { tag -> state.toggleFilter(tag) }
+                        )
+                    }
+
                     // The grid has three fixed columns. Its 150 dp bottom padding lets the last
                     // row scroll clear of the toggle, which floats 50 dp above the bottom edge.
                     LazyVerticalGrid(
@@ -262,7 +278,7 @@
 
                         // The default tile is added as its own item with the fixed key "default"
                         // rather than being part of state.bubbles, so it always comes first even
-                        // when the list is empty.
+                        // when the list is empty, and no tag filter ever hides it.
                         item(key = "default") {
                             drawBubbleItem(
                                 Modifier
@@ -281,7 +297,7 @@
                         // Items are keyed by id, so every id in state.bubbles must be unique for
                         // LazyVerticalGrid; one constant contentType lets all tiles reuse the same
                         // compositions.
-                        items(state.bubbles, key = { it.id }, contentType = { 1 }) { bean ->
+                        items(state.visibleBubbles, key = { it.id }, contentType = { 1 }) { bean ->
 
                             drawBubbleItem(
                                 Modifier
@@ -324,6 +340,56 @@
                     onClickBack = onClickBack
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun drawTagFilterRow(
+        modifier: Modifier = Modifier,
+        tags: List<BubbleTag>,
+        activeTag: BubbleTag?,
+        onClickTag: (BubbleTag) -> Unit
+    ) {
+        // Chips follow the order of tags, and at most one of them is active; a null activeTag
+        // means that the grid is not filtered.
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            tags.forEach { tag ->
+                drawTagFilterChip(
+                    tag = tag,
+                    active = tag == activeTag,
+                    onClick = { onClickTag(tag) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun drawTagFilterChip(tag: BubbleTag, active: Boolean, onClick: () -> Unit) {
+        // The chip wraps the same badge that marks the tiles, so label and colour always match;
+        // the box around it enlarges the touch area and carries the red border when active.
+        Box(
+            Modifier
+                .height(32.dp)
+                .background(colorResource(R.color.color_f5f5f5), RoundedCornerShape(8.dp))
+                .then(
+                    if (active) {
+                        Modifier.border(1.dp, Color(0xFFF02436), RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onClick() }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            drawTagBadge(tag = tag)
         }
     }
 
@@ -494,7 +560,8 @@
     }
 
     /**
-     * The tag drives both the badge drawn on a tile and the unlock rule in canUseBubble.
+     * The tag drives the badge drawn on a tile, the filter row above the grid and the unlock rule
+     * in canUseBubble. Filter chips follow the declaration order.
      */
     enum class BubbleTag { VIP, ACTIVITY, FANS, EMPTY }
 
@@ -531,6 +598,42 @@
 
         /** 锁状态，默认 0 */
         val lockState = mutableStateOf(0)
+
+        /** 用户点选的筛选标签，null 表示不筛选 */
+        private var filterTag by mutableStateOf<BubbleTag?>(null)
+
+        /**
+         * The tags offered as filters: those carried by at least one loaded bubble, without EMPTY,
+         * which has no label to show.
+         */
+        val filterTags: List<BubbleTag>
+            get() = BubbleTag.values().filter { tag ->
+                tag != BubbleTag.EMPTY && bubbles.any { it.tag == tag }
+            }
+
+        /**
+         * The filter in effect. A chosen tag that no loaded bubble carries counts as no filter,
+         * because its chip is gone and could not be tapped to clear it.
+         */
+        val activeFilter: BubbleTag?
+            get() = filterTag?.takeIf { it in filterTags }
+
+        /**
+         * The bubbles the grid shows, in list order; without an active filter this is the whole
+         * list.
+         */
+        val visibleBubbles: List<BubbleBean>
+            get() {
+                val tag = activeFilter ?: return bubbles
+                return bubbles.filter { it.tag == tag }
+            }
+
+        /**
+         * Switches to the given tag, or back to all bubbles when it is already the active filter.
+         */
+        fun toggleFilter(tag: BubbleTag) {
+            filterTag = if (activeFilter == tag) null else tag
+        }
 
         /**
          * roomId is fixed at construction and can only be read, through this getter.
